Canceling a report while its template is still being merged should simply end the run. Today the run carries on as if a report had been produced. If the output file does not exist, the user who pressed cancel gets a "File not found" error. If an earlier report sits at the same path, that old report is opened as though it were new. A directory report can also get fresh report info written for a run that produced nothing. A canceled run should end without an error, write no report info, show nothing and leave the job without a main file. Completed and failed runs must behave as they do now.

The merge reports whether the user canceled it, and the result lands in hasBeenCanceled. The present code looks at that flag twice: once to pick the log message and once to skip writer.postProcess. Everything after that, meaning the check of the result files, the choice of the file to show and the call that stores it on the job, runs regardless. That is the cause of the problem: post-processing appears to be the step that brings the final output into being, and the later steps assume it has happened.

Take a FILE report whose file name is /tmp/out/report.html, in a folder where no such file exists yet, and cancel it during the merge. Post-processing is skipped. With assertions enabled, the check that there is exactly one result file probably fails at once, because nothing has registered one. With assertions off, filename becomes /tmp/out/report.html, file.exists() is false, and a ReportGenerationException titled "File not found" is thrown. The user asked for the run to stop and is told that something broke.

Now take the same job when a report from last week is still at /tmp/out/report.html. The existence check passes, targetFile is the old file, and its absolute path goes onto the job as the main file name. Further down, the launcher condition only asks whether the file exists and a launcher is present, so the old report is opened if the job has a report template. This is the worse of the two cases, since nothing tells the reader that the content is out of date.

Directory reports have a third variant. If the controller's write-report-info flag is set, ReportMetaInfo.writeReportInfo is called with the current time and whatever result files the job holds. For a canceled run that either stamps an older report directory with a new date or tries to write into a directory that may not be there. After that, the main file name is read from the job, and if it is null the run ends with "No file name given".

The comment beside the launcher says that a canceled run shows nothing because the main file must exist. The intent is therefore already settled, and only the mechanism is wrong: existence of a file at the path says nothing about which run wrote it. The cancel flag does, so the decision belongs with the flag and not with the file system.

I make one condition on hasBeenCanceled cover post-processing, the result checks and the choice of the target file. targetFile is declared before that condition and starts as null. The existing call that stores the main file name stays after it and runs in both cases, so a canceled job gets null there. If the job carried a main file name before the run started, that is cleared too, which matters if a job object is ever used twice.

With the new lines, the first example skips the whole block, stores null as the main file name, goes through the cleanup and returns normally. The second example does exactly the same: last week's report stays on disk untouched, but its path never reaches the job. The launcher part then reads a null name and does nothing. A completed run with the same path still ends with /tmp/out/report.html as its main file name and is shown as before.

An early return right after the merge would be shorter, and the surrounding finally would still clean up. I don't choose it because the job would then keep whatever main file name it had, unless the clearing call were repeated before the return. One path to the end, with one place that stores the name, is easier to keep right.

Throwing a dedicated exception for cancellation is another option, but it would only swap one error for another. The code logs a cancel as an info message and treats it as a regular outcome of the merge, so a normal return fits. Checking the launcher alone would not do either, because the "File not found" exception is raised long before the launcher is considered.

Putting all of this under one condition pushes the target file selection another level deeper, and it is already nested three levels within its own block. I move that selection into a private method, determineTargetFile, which takes the job and the controller. It returns the override if the template set one, null for NO_OUTPUT, and otherwise the existing file. Both exceptions keep their titles and texts, and an override with a null file still wins. The switch stays where it is, since it belongs to the sequence of steps and one of its branches does real work.

One edge case is a template that calls the controller to override the result file and is canceled afterwards. At present the override is honoured even though the run was stopped. Under the new condition the controller is not consulted after a cancel, so neither its override nor its report-info flag has any effect. That seems right to me: those settings describe what to do with a finished report, and there isn't one.

Callers notice two things. A canceled run that used to end in an exception now returns normally, and the job's main file name is null afterwards, where it could have been an old file's path. A null name is not a new state, because a NO_OUTPUT report without an override already ends that way. I should still check that the processors extending this class don't take a normal return to mean that a file exists. A caller also cannot tell from the null alone whether the run was canceled or had no output; I leave that as it is, since reporting the cancel is a separate question.

Several comments need to follow. The overview at the top describes post-processing, checking and showing as unconditional. The note on the controller says its flags are read after the merge, which is now true only for a completed one. The launcher comment gives the wrong reason for showing nothing. I also spell out, on the method that returns the flag, that a true value means the file may hold only part of the report.

A test should cancel a FILE job twice, once with no file at the output path and once with an existing one. In both it should expect no exception, a null main file name and no call to the launcher, and in the second an unchanged old file. A canceled DIRECTORY job with the report-info flag set should leave the directory as it was. Beside these, a completed run should still yield its main file, and a completed run whose file is missing should still fail with "File not found", so the check isn't weakened for real failures.

@@ -4,9 +4,10 @@
  * whole run: it settles the output file and image size, builds a GraphicsAndFilesHelper, reads the
  * template header, fills the context with getVelocityContext and merges with
  * generateRawReportUsingVelocityEngine. It then lets the writer post-process, checks the result
- * files and asks the report type's launcher to show them. A ReportController placed in the context
- * is how the template steers the steps after merging. Engine settings come from two static
- * property lists, which both initialiseVelocityEngine overloads apply.
+ * files and asks the report type's launcher to show them. A run canceled during the merge skips
+ * all of these steps and ends normally, with no main file on the job. A ReportController placed in
+ * the context is how the template steers the steps after merging. Engine settings come from two
+ * static property lists, which both initialiseVelocityEngine overloads apply.
  */
 package com.velrevia.cockpit.docgen.core;
 
@@ -145,7 +146,8 @@
         }
 
         // Goes into the context under reportController; the template can set its flags, which are
-        // read after the merge to decide on report info and the final result file.
+        // read after a completed merge to decide on report info and the final result file. After
+        // a canceled merge they are ignored.
         final ReportController reportController = new ReportController();
 
         try {
@@ -249,7 +251,7 @@
             final Map<String, Object> varArgs = reportJob.getVarArgs();
 
             // Always assigned before use, because any failure in the merge block is rethrown
-            // instead of falling through.
+            // instead of falling through. When true, there is no report to process or show.
             boolean hasBeenCanceled;
 
             try {
@@ -306,69 +308,46 @@
                 }
             }
 
-            /* Post processing by documentation writer */
+            File targetFile = null;
+
+            // A canceled merge has no result. Files found at the output path then stem from an
+            // earlier run and must not be taken for the outcome of this one.
             if (!hasBeenCanceled) {
+                /* Post processing by documentation writer */
+
                 // The raw file is set on the job first because the writer gets its input through
                 // the job, not as a parameter.
                 velocityReportJob.setRawReportFile(tempReportFile);
                 writer.postProcess(velocityReportJob, currentPage);
-            }
-
-            /* check created results */
-            switch (reportResultFileType) {
-                case FILE:
-                    // These checks run only with assertions enabled; in a normal run only the
-                    // report-info write in the DIRECTORY case has any effect.
-                    assert (reportJob.getReportResultFiles().size() == 1);
-                    break;
-                case DIRECTORY:
-                    // Report info is written only when the template left the controller's
-                    // write-report-info flag set; the file list it records is the job's result
-                    // files.
-                    if (reportController.isWriteReportInfo()) {
-                        final File reportDir = new File(reportJob.getReportFilename());
-                        assert (assertPostprocessingResultFileListIsComplete(reportDir, reportJob.getReportResultFiles()));
-                        ReportMetaInfo.writeReportInfo(reportDir.getName(), reportType.getDisplayName(), reportJob.getProjectAgent().getProjectName(), System.currentTimeMillis(), reportDir, reportJob.getReportResultFiles());
-                    }
-                    break;
-                case NO_OUTPUT:
-                    assert (reportJob.getReportResultFiles().isEmpty());
-                    break;
-            }
-
-            /* External application behavior */
-
-            File targetFile = null;
-            // An override from the template wins even when its result file is null, in which case
-            // the job ends up with no main file name.
-            if (reportController.isOverwriteResultFile()) {
-                targetFile = reportController.getResultFile();
-            } else {
-                final ReportResultFileType reportFileType = reportJob.getReportFileType();
-                if (reportFileType != ReportResultFileType.NO_OUTPUT) {
-
-                    String filename;
-
-                    // For a directory report the main file inside it is the one to show; for a
-                    // single-file report it is the report file itself.
-                    filename = (reportFileType == ReportResultFileType.DIRECTORY) ? reportJob.getReportMainFileName() : reportJob.getReportFilename();
-
-                    if (filename == null) {
-                        throw new ReportGenerationException("No file name given", "The report processor did non return a file name.", null);
-                    }
-
-                    final File file = new File(filename);
-                    // A name that does not exist fails the run here, so the launcher below only
-                    // ever receives existing files.
-                    if (!file.exists()) {
-                        throw new ReportGenerationException("File not found", "The report processor returned a non existing file name. " + reportFileType + ": >" + filename + "<", null);
-                    }
-
-                    targetFile = file;
+
+                /* check created results */
+                switch (reportResultFileType) {
+                    case FILE:
+                        // These checks run only with assertions enabled; in a normal run only the
+                        // report-info write in the DIRECTORY case has any effect.
+                        assert (reportJob.getReportResultFiles().size() == 1);
+                        break;
+                    case DIRECTORY:
+                        // Report info is written only when the template left the controller's
+                        // write-report-info flag set; the file list it records is the job's result
+                        // files.
+                        if (reportController.isWriteReportInfo()) {
+                            final File reportDir = new File(reportJob.getReportFilename());
+                            assert (assertPostprocessingResultFileListIsComplete(reportDir, reportJob.getReportResultFiles()));
+                            ReportMetaInfo.writeReportInfo(reportDir.getName(), reportType.getDisplayName(), reportJob.getProjectAgent().getProjectName(), System.currentTimeMillis(), reportDir, reportJob.getReportResultFiles());
+                        }
+                        break;
+                    case NO_OUTPUT:
+                        assert (reportJob.getReportResultFiles().isEmpty());
+                        break;
                 }
-            }
-            // A NO_OUTPUT report without an override leaves targetFile null, which clears the main
-            // file name on the job.
+
+                /* External application behavior */
+                targetFile = determineTargetFile(reportJob, reportController);
+            }
+
+            // A canceled run, or a NO_OUTPUT report without an override, leaves targetFile null,
+            // which clears the main file name on the job.
             reportJob.setReportMainFileName(targetFile == null ? null : targetFile.getAbsolutePath());
 
             } finally {
@@ -386,8 +365,9 @@
             final String filename = reportJob.getReportMainFileName();
             if (filename != null) {
                 final File file = new File(filename);
-                // The launcher runs only after cleanup and only when the main file exists, so a
-                // canceled or empty run shows nothing.
+                // The launcher runs only after cleanup and only when the main file exists. A
+                // canceled run has no main file name and never gets here, even when an older
+                // report exists at the output path.
                 if (file.exists() && resultLauncher != null) {
 
                     final IReportTemplate teportTemplate = reportJob.getReportTemplate();
@@ -411,6 +391,41 @@
         } catch (final Exception e) {
             throw new ReportGenerationException(Messages.getString("ReportGenerator.ExceptionTitle"), Messages.getString("ReportGenerator.ExceptionMessage"), e);
         }
+    }
+
+    /**
+     * Finds the file to show for a completed run, or null when there is none. It must not be asked
+     * about a canceled run, because it cannot tell a file of this run from one that an earlier run
+     * left at the same path.
+     */
+    private static File determineTargetFile(final ReportJob reportJob, final ReportController reportController) throws ReportGenerationException {
+
+        // An override from the template wins even when its result file is null, in which case
+        // the job ends up with no main file name.
+        if (reportController.isOverwriteResultFile()) {
+            return reportController.getResultFile();
+        }
+
+        final ReportResultFileType reportFileType = reportJob.getReportFileType();
+        if (reportFileType == ReportResultFileType.NO_OUTPUT) {
+            return null;
+        }
+
+        // For a directory report the main file inside it is the one to show; for a single-file
+        // report it is the report file itself.
+        final String filename = (reportFileType == ReportResultFileType.DIRECTORY) ? reportJob.getReportMainFileName() : reportJob.getReportFilename();
+
+        if (filename == null) {
+            throw new ReportGenerationException("No file name given", "The report processor did non return a file name.", null);
+        }
+
+        final File file = new File(filename);
+        // A name that does not exist fails the run here instead of reaching the launcher.
+        if (!file.exists()) {
+            throw new ReportGenerationException("File not found", "The report processor returned a non existing file name. " + reportFileType + ": >" + filename + "<", null);
+        }
+
+        return file;
     }
 
     /**
@@ -565,9 +580,10 @@
 
     /**
      * Builds a fresh engine for every call, so header settings from one template never leak into
-     * the next. Returns the cancel flag from the progress engine; failures in setup and in merging
-     * are turned into ReportGenerationExceptions with different messages, so the caller can tell a
-     * broken engine setup from a broken template.
+     * the next. Returns the cancel flag from the progress engine; when it is true, reportFile may
+     * hold only part of the report and must not be processed further. Failures in setup and in
+     * merging are turned into ReportGenerationExceptions with different messages, so the caller can
+     * tell a broken engine setup from a broken template.
      */
     private static boolean generateRawReportUsingVelocityEngine(final VelocityEngineWithProgress velocityEngineWithProgress, final File templateFile, final Map<String, String> header,
             final File reportFile, final VelocityContext velocityContext) throws ReportGenerationException
